In the visitor lineup row binding, `executeBindings` packs three jobs into one block: clearing the pending flag, writing the player's number and name, and choosing the row's opacity. The substitution fade is a bare `0.5f`/`1f` ternary that needs a long inline comment to explain. The `model` field is also dereferenced three separate times after its null check.

I'd like the row drawing and the substituted-to-opacity rule pulled apart. Each should read on its own, the fade values should carry names, and the opacity rule should be checkable in a plain unit test without inflating a view. What the row shows must not change.

Right now `executeBindings` clears `dirty` first and returns early when `model` is null. Otherwise it makes three calls that each go through the field: `model.getNumber()` into `lineupPlayerNumber`, `model.getName()` into `lineupPlayerName`, and `model.isGone.get()` to pick an alpha for the root view. The alpha comes from an inline conditional, `model.isGone.get() ? 0.5f : 1f`. Two comment lines above it explain what the two numbers mean and why the `1f` branch is needed at all.

None of this is wrong, but it is harder to work with than it needs to be. The opacity rule is the only real decision in the method. It is buried as literals in the middle of a view call, and its meaning lives in a comment rather than in names. The three accesses through the field after a single null check also read oddly. A nullable-field inspection will probably keep flagging each one, because the check is on the field and not on a local.

The method is also the only way to exercise the rule. Checking that a substituted player fades and a reused row is restored means inflating the layout and running the binding.

I want three small pieces. `executeBindings` keeps its bookkeeping: it still sets `dirty = false` before anything else. It then copies `model` into a local once, returns when that local is null, and otherwise hands it to a private method that draws the row. That method takes a non-null player and does the two `setText` calls plus the `setAlpha` call, in the same order as today. The choice of alpha moves into a static method taking the boolean, backed by two named constants placed next to `VARIABLE_MODEL`.

I am making the alpha helper package-private and static, not private. That way a unit test in the same package can call it directly with no `View` in sight. Nothing outside the package gains access to it.

One alternative is to leave the literals and only rename things. That fixes readability but still leaves the rule testable only through a real view. Another is to move the opacity decision onto the view model as a getter. That would touch a class other bindings probably share, and it drags a presentation detail into the model, so I am keeping the rule in the binding.

A third option would be to start observing `isGone` so the fade updates on its own. That changes behaviour. Today `onFieldChange` returns false and the row reflects the model only as of the last `executeBindings`, and this refactor must keep that. I am also leaving the null-model case alone. It still returns without touching the views, so a row rebound to null keeps whatever it last showed. That is today's behaviour and a separate question.

The explanatory comment moves from the ternary to the javadoc of the alpha helper, reworded around the constant names. It keeps the worked case. The draw method gets a short comment saying the model is read once per run and later changes appear only after the next rebind. That restates what the file header already says about observables, so the two stay consistent.

Here is one example. A model with `isGone.get()` returning true produces alpha `0.5f` today through the ternary. After the change `alphaFor(true)` returns `GONE_ALPHA`, which is `0.5f`, so the root view gets the same value. With `isGone` false, the ternary gives `1f` today and `alphaFor(false)` gives `PRESENT_ALPHA`, which is `1f`. A row that was faded for one player and is then rebound to an unsubstituted player is therefore still restored to full opacity.

With `model` null, both versions set `dirty` to false and return before any view call. `hasPendingBindings` reports false afterwards either way.

No public surface changes. `VARIABLE_MODEL`, the two view fields, both `inflate` overloads, `setVariable`, `invalidateAll` and `hasPendingBindings` are untouched. The adapter that calls `ItemLineupVisitorBinding.inflate(layoutInflater)` compiles and behaves exactly as before. The new constants are private and the draw method is private. The only widened member is the package-private alpha helper.

For tests, a plain JVM test should pin `alphaFor(true) == 0.5f` and `alphaFor(false) == 1f`. That locks the numbers the constants now carry, so an accidental edit to either one fails loudly.

An instrumented test should then cover the wiring. It would bind a gone model through `setVariable(VARIABLE_MODEL, …)` and run the pending bindings, probably via the base class's `executePendingBindings`, then expect the root alpha to be 0.5. Rebinding a not-gone model should bring it back to 1, and the number and name text views should show the model's values. A last case should bind null and check that the text views keep their previous content while `hasPendingBindings` turns false.

@@ -25,6 +25,12 @@
  */
 public final class ItemLineupVisitorBinding extends ViewDataBinding {
   public static final int VARIABLE_MODEL = 18;
+
+  /** Alpha of a row whose player has been substituted (isGone): half transparent. */
+  private static final float GONE_ALPHA = 0.5f;
+
+  /** Alpha of a row whose player is not substituted: full opacity. */
+  private static final float PRESENT_ALPHA = 1f;
 
   @NonNull
   public final TextView lineupPlayerNumber;
@@ -88,13 +94,28 @@
   @Override
   protected void executeBindings() {
     dirty = false;
-    if (model == null) {
+    ItemLineUpViewModel current = model;
+    if (current == null) {
       return;
     }
-    lineupPlayerNumber.setText(model.getNumber());
-    lineupPlayerName.setText(model.getName());
-    // Worked case: isGone true gives alpha 0.5, half transparent; false restores full opacity 1,
-    // so a reused row does not stay faded.
-    getRoot().setAlpha(model.isGone.get() ? 0.5f : 1f);
+    render(current);
+  }
+
+  /**
+   * Writes one player's number, name and fade state to the row. The model is read once, as of this
+   * executeBindings run; later changes show only after the next rebind.
+   */
+  private void render(@NonNull ItemLineUpViewModel player) {
+    lineupPlayerNumber.setText(player.getNumber());
+    lineupPlayerName.setText(player.getName());
+    getRoot().setAlpha(alphaFor(player.isGone.get()));
+  }
+
+  /**
+   * Worked case: gone true gives GONE_ALPHA (0.5, half transparent); false gives PRESENT_ALPHA
+   * (1, full opacity), so a reused row does not stay faded.
+   */
+  static float alphaFor(boolean gone) {
+    return gone ? GONE_ALPHA : PRESENT_ALPHA;
   }
 }
